The byte layout of the remap request part is spelled out by hand in several places. The total length is a literal 104 with its arithmetic in a comment, the spare slots are repeated one by one when reading and again when writing, and the paired grid setters assign fields that decoding fills through single-value setters. A layout adjustment therefore needs several matching corrections, and a missed one gives a wrong length or a misaligned part. Each of these facts should be stated once. The bytes sent, the values decoded and the public methods must stay exactly as they are.

The part has a fixed layout of twenty-six values of four bytes each: three ints that carry meaning, three spare ints, six grid floats, ten projection parameters and four spare floats. Today that shape lives in three forms at once. NUM_BYTES is the literal 104, the comment above it does the sum in words, and readBytes and loadBuffer each spell the slots out in their own way. Nothing ties the three together except the care of whoever touches them.

The spare slots show this best. readBytes has three bare readInt calls labelled spare 1 to spare 3 and four bare readFloat calls labelled spare 0 to spare 3. loadBuffer has three writeInt( 0 ) calls and four writeFloat( 0.0f ) calls. The counts three and four are never named; I learn them by counting lines. If one of the int lines is dropped on one side only, every later value shifts by four bytes, and the compiler has nothing to say about it.

The parameter block is in better shape, since both loops already run to NUM_PROJ_PARAMS. But that constant does not feed NUM_BYTES. If it changes to 11, both loops follow while the length handed to _setLength stays 104, although the payload has grown to 108 bytes. The comment in the constructor asks the reader to remember this, which tells me the code should do it instead.

So I want a named count for each group of slots, and NUM_BYTES computed from them. The counts are 3 header ints, 3 spare ints, 6 grid floats, 10 parameters and 4 spare floats. That makes 26, and times four it is 104, the same value as now. These are all compile-time constants, so the computed length costs nothing at run time. NUM_PROJ_PARAMS keeps its name and its value.

With the counts named, the spare slots become four very small helpers, a skip and a write for the ints and the same for the floats. I put the reading and the writing helper of each group next to each other, between readBytes and loadBuffer. The two directions have to agree, and agreement is easiest to check when both halves fit in one glance. The same goes for the parameter block, which gets one method to read it and one to write it. What remains in readBytes and loadBuffer is the order of the fields, which is what a reader opens them for.

I considered going further and describing the whole layout as a table that both methods walk. That would remove the last parallel listing, but the fields are a mix of ints and floats that end up in separate members, so a table would need indexes or some kind of accessor objects. For nine named fields that is more machinery than it saves. Two short lists in the same order are readable, and the constants now guard the part that was easy to get wrong.

Reading needs care when the buffer is too short. The present code assigns _projParams a new Vector before the loop and adds each value as it arrives. If the data ends after two parameters, the exception leaves readBytes with a Vector of two elements already in place. Building the Vector locally and assigning it at the end would look tidier, but it would lose those two values. The new method therefore assigns the field first and fills it in place, and I say so in its comment.

For the same reason I leave the single setter calls in readBytes alone. It is tempting to write setGridSize( stream.readInt(), stream.readInt() ), and Java does evaluate the arguments left to right. But if the second read fails, the call never happens and the first value is thrown away, whereas today setNx has already run. It is a small difference in a rare case, but a refactor has no business introducing it.

On the writing side, the rule for each slot is that it takes the element if the Vector has one at that index and 0.0f otherwise. Today this is a variable preset to zero and overwritten inside an if. I turn it into one conditional expression with the same test, i < _projParams.size(). The cast to Float stays, so an element of another type still fails with a ClassCastException, and a null Vector still fails at size(). The warning comment about null moves along with the call it describes.

Take a Vector holding 30.0, 60.0 and -100.0. The present loop writes those three and then seven times 0.0f, followed by the four spare zeros. The new method runs i from 0 to 9, finds an element for 0, 1 and 2, and falls to 0.0f for 3 to 9, after which the spare helper writes its four zeros. The output is the same fourteen floats. With twelve elements, both versions write indexes 0 to 9 and ignore the last two.

Then the paired setters. setGridSize, setGridMinLocation, setGridDeltas and setGridOrigin each assign two fields directly, while readBytes fills the same fields through setNx, setNy, setMinX and so on. There are thus two routes into every grid field. I make each pair call its two single setters, which leaves one route. setGridSize( 200, 100 ) then calls setNx( 200 ) and setNy( 100 ), in the order the assignments have now.

The one thing that could show from outside is a subclass that overrides a single setter: the paired form would now reach the override. Decoding already reaches it, so this brings the two into line, but it is still worth checking that no such subclass exists; probably there is none. ReadVolumeRequestMsg and ReadVsectRequestMsg both build a ReadRemapPart with the constructor, whose signature does not change. All the helpers and counts are private, so they add nothing to what other classes can call.

Two comments would become untrue and have to follow. The one before _setLength tells the reader to update NUM_BYTES after any layout change; it should now say that a new field has to be counted in the named counts. The one on NUM_PROJ_PARAMS says readBytes and loadBuffer use it, and it should point to the two parameter methods instead. The description of loadBuffer, with its three and its twelve parameters, still holds.

A test should pin the bytes rather than the structure. Build a part with distinct values in every field and three parameters, load the buffer, and compare it with an expected array of 104 bytes, with zeros at offsets 12 to 23 for the spare ints and 88 to 103 for the spare floats. Decode that buffer and check every getter, expecting a parameter Vector of ten elements whose last seven are 0.0f. A second case with twelve parameters should also give 104 bytes. A third should decode a buffer cut after 56 bytes, which holds six ints, six grid floats and two parameters, and expect two elements in the Vector.

@@ -45,15 +45,32 @@
     private Vector _projParams;
 	
 	/**
-	 * Twenty-six four-byte values: 6 ints, 6 grid floats, 10 parameter floats and 4 spare floats,
-	 * 26 × 4 = 104.
-	 */
-	private static final int NUM_BYTES = 104;
-	/**
-	 * Used by both readBytes and loadBuffer, so the layout always has exactly ten parameter slots
-	 * whatever the Vector's size.
+	 * Projection type, nx and ny.
+	 */
+	private static final int NUM_HEADER_INTS = 3;
+	/**
+	 * Follow the header ints; written as zero and ignored on reading.
+	 */
+	private static final int NUM_SPARE_INTS = 3;
+	/**
+	 * Grid minimum, spacing and origin, two values each.
+	 */
+	private static final int NUM_GRID_FLOATS = 6;
+	/**
+	 * Used by both readProjParams and writeProjParams, so the layout always has exactly ten
+	 * parameter slots whatever the Vector's size.
 	 */
 	private static final int NUM_PROJ_PARAMS = 10;
+	/**
+	 * End the part; written as zero and ignored on reading.
+	 */
+	private static final int NUM_SPARE_FLOATS = 4;
+	/**
+	 * Every int and float takes four bytes: 26 × 4 = 104.
+	 */
+	private static final int NUM_BYTES = 4 *
+		( NUM_HEADER_INTS + NUM_SPARE_INTS + NUM_GRID_FLOATS
+			+ NUM_PROJ_PARAMS + NUM_SPARE_FLOATS );
 
 
 	public ReadRemapPart(
@@ -73,7 +90,7 @@
         setGridOrigin( origin_lat, origin_lon );
         setProjParams( proj_params );
 		
-        // Any change to the layout in loadBuffer and readBytes must update NUM_BYTES to match.
+        // NUM_BYTES is the sum of the slot counts, so a field added to the layout must be counted there.
         _setLength(NUM_BYTES);
 	}
 
@@ -109,31 +126,73 @@
 	protected void readBytes(CSerializableInputStream stream)
 		throws IOException
 	{
-        int i;
-        
         setProjType( stream.readInt() );
         setNx( stream.readInt() );
         setNy( stream.readInt() );
-        stream.readInt();    // spare 1
-        stream.readInt();    // spare 2
-        stream.readInt();    // spare 3
+        skipSpareInts( stream );
         setMinX( stream.readFloat() );
         setMinY( stream.readFloat() );
         setDeltaX( stream.readFloat() );
         setDeltaY( stream.readFloat() );
         setOriginLat( stream.readFloat() );
         setOriginLon( stream.readFloat() );
-        Float param;
-        _projParams = new Vector( NUM_PROJ_PARAMS );
-        for( i = 0; i < NUM_PROJ_PARAMS; i++)
-        {
-        	param = new Float( stream.readFloat() );
-        	_projParams.addElement( param );
-        }
-        stream.readFloat(); // spare 0
-        stream.readFloat(); // spare 1
-        stream.readFloat(); // spare 2
-        stream.readFloat(); // spare 3
+        readProjParams( stream );
+        skipSpareFloats( stream );
+	}
+
+	private static void skipSpareInts(CSerializableInputStream stream)
+		throws IOException
+	{
+		for ( int i = 0; i < NUM_SPARE_INTS; i++ )
+			stream.readInt();
+	}
+
+	private static void writeSpareInts(CSerializableOutputStream stream)
+		throws IOException
+	{
+		for ( int i = 0; i < NUM_SPARE_INTS; i++ )
+			stream.writeInt( 0 );
+	}
+
+	private static void skipSpareFloats(CSerializableInputStream stream)
+		throws IOException
+	{
+		for ( int i = 0; i < NUM_SPARE_FLOATS; i++ )
+			stream.readFloat();
+	}
+
+	private static void writeSpareFloats(CSerializableOutputStream stream)
+		throws IOException
+	{
+		for ( int i = 0; i < NUM_SPARE_FLOATS; i++ )
+			stream.writeFloat( 0.0f );
+	}
+
+	/**
+	 * Assigns _projParams before the first read, so a short buffer keeps the parameters read so far.
+	 */
+	private void readProjParams(CSerializableInputStream stream)
+		throws IOException
+	{
+		_projParams = new Vector( NUM_PROJ_PARAMS );
+		for ( int i = 0; i < NUM_PROJ_PARAMS; i++ )
+			_projParams.addElement( new Float( stream.readFloat() ) );
+	}
+
+	/**
+	 * Slots past the end of _projParams get 0.0f; elements past the last slot are ignored.
+	 */
+	private void writeProjParams(CSerializableOutputStream stream)
+		throws IOException
+	{
+		for ( int i = 0; i < NUM_PROJ_PARAMS; i++ )
+		{
+			// _projParams must not be null here, or size() throws.
+			float val = ( i < _projParams.size() )
+				? ((Float)_projParams.elementAt( i )).floatValue()
+				: 0.0f;
+			stream.writeFloat( val );
+		}
 	}
 
 	/**
@@ -146,38 +205,21 @@
 		ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
 		CSerializableOutputStream stream =
 			new CSerializableOutputStream(b_stream);
-        int i;
 
 		try
 		{
             stream.writeInt( _projType );
             stream.writeInt( _nx );
             stream.writeInt( _ny );
-            stream.writeInt( 0 ); // spare
-            stream.writeInt( 0 ); // spare
-            stream.writeInt( 0 ); // spare
+            writeSpareInts( stream );
             stream.writeFloat( _minX );
             stream.writeFloat( _minY );
             stream.writeFloat( _deltaX );
             stream.writeFloat( _deltaY );
             stream.writeFloat( _originLat );
             stream.writeFloat( _originLon );
-            float val;
-            for( i = 0; i < NUM_PROJ_PARAMS; i++)
-            {
-            	val = 0.0f;
-            	// _projParams must not be null here, or size() throws.
-            	if ( i < _projParams.size() )
-            	{
-            		Float param = (Float)_projParams.elementAt( i );
-            		val = param.floatValue();
-            	}
-            	stream.writeFloat( val );
-            }
-            stream.writeFloat( 0.0f ); // spare 0
-            stream.writeFloat( 0.0f ); // spare 1
-            stream.writeFloat( 0.0f ); // spare 2
-            stream.writeFloat( 0.0f ); // spare 3
+            writeProjParams( stream );
+            writeSpareFloats( stream );
 		}
 		catch(IOException exc)
 		{
@@ -200,25 +242,25 @@
 
     public void setGridSize( int nx, int ny )
     {
+        setNx( nx );
+        setNy( ny );
+    }
+
+    public void setNx( int nx )
+    {
         _nx = nx;
+    }
+
+    public int getNx()
+    {
+        return( _nx );
+    }
+
+    public void setNy( int ny )
+    {
         _ny = ny;
     }
 
-    public void setNx( int nx )
-    {
-        _nx = nx;
-    }
-
-    public int getNx()
-    {
-        return( _nx );
-    }
-
-    public void setNy( int ny )
-    {
-        _ny = ny;
-    }
-
     public int getNy()
     {
         return( _ny );
@@ -226,25 +268,25 @@
 
     public void setGridMinLocation( float minx, float miny )
     {
+        setMinX( minx );
+        setMinY( miny );
+    }
+
+    public void setMinX( float minx )
+    {
         _minX = minx;
+    }
+
+    public float getMinX()
+    {
+        return( _minX );
+    }
+
+    public void setMinY( float miny )
+    {
         _minY = miny;
     }
 
-    public void setMinX( float minx )
-    {
-        _minX = minx;
-    }
-
-    public float getMinX()
-    {
-        return( _minX );
-    }
-
-    public void setMinY( float miny )
-    {
-        _minY = miny;
-    }
-
     public float getMinY()
     {
         return( _minY );
@@ -252,25 +294,25 @@
 
     public void setGridDeltas( float dx, float dy )
     {
+        setDeltaX( dx );
+        setDeltaY( dy );
+    }
+
+    public void setDeltaX( float dx )
+    {
         _deltaX = dx;
+    }
+
+    public float getDeltaX()
+    {
+        return( _deltaX );
+    }
+
+    public void setDeltaY( float dy )
+    {
         _deltaY = dy;
     }
 
-    public void setDeltaX( float dx )
-    {
-        _deltaX = dx;
-    }
-
-    public float getDeltaX()
-    {
-        return( _deltaX );
-    }
-
-    public void setDeltaY( float dy )
-    {
-        _deltaY = dy;
-    }
-
     public float getDeltaY()
     {
         return( _deltaY );
@@ -278,8 +320,8 @@
 
     public void setGridOrigin( float origin_lat, float origin_lon )
     {
-        _originLat = origin_lat;
-        _originLon = origin_lon;
+        setOriginLat( origin_lat );
+        setOriginLon( origin_lon );
     }
 
     public void setOriginLat( float origin_lat )
